A call-to-action button with a long label pushes its icons out of the card. When the label needs more width than the button has, the end icon is partly cut off, and the content on the left edge is cut off with it. Both icons should stay fully inside the button whatever the label's length, and a label that does not fit should end in an ellipsis. Buttons whose content already fits should look as they do now.

The row is a plain horizontal LinearLayout with its gravity set to `Gravity.CENTER`. Such a layout measures its children in order and offers a wrap-content child all the width that earlier children have not used. The label comes before the end icon, so a long label takes everything that remains. The end icon has a fixed width of 20dp and is still measured at that width, which makes the content wider than the row. Because the content is centred, the excess is split between both edges.

Take a row 200dp wide with both icons visible and a label that wants 300dp. Today the label is offered 200 - 20 = 180dp and takes it, so the content is 20 + 180 + 20 = 220dp wide. Centring starts it at -10dp, so half of the start icon falls off the left edge and half of the end icon falls off the right. With the new measurement the label is offered 160dp, and the content is exactly 200dp wide. If the label wants only 80dp, it gets 80dp both before and after, and the content stays 120dp wide and centred.

The obvious alternative is to give the label a zero width and a weight of 1. That would protect the icons, but it would also stretch a short label over the free space and push the icons to the edges of the card, which changes every button that is fine today. Setting `maxWidth` on the label from a measure pass would work too, but that setter requests another layout while one is already being measured. Overriding `measureChildWithMargins` in the row avoids both problems: I only add the end icon's width to `widthUsed` when the child is `labelTextView`, and every other child is measured as before.

The reserved width has to follow the icon's state. When `endImageView` is `GONE` nothing is held back, so a button without an end icon offers its label the same width as today. The start icon needs no special handling, because the layout has already counted it by the time it reaches the label. I also include the end icon's left and right margins, since the view is public and the code that builds the button may probably set some. The reservation relies on the icon having a fixed width, which its own layout params give it.

The label has `maxLines = 1` but no `ellipsize`, so text that wraps simply loses its later words without any sign. Narrowing the label makes that more likely, so it now gets `TextUtils.TruncateAt.END`. A test should measure and lay out the button at a fixed width with a long label, and check that both icons lie within the row. It should repeat this with the end icon hidden, and use a short label to confirm that the content keeps its natural width.

@@ -1,8 +1,10 @@
 package com.telverio.androidsdk.internal.ui.feed.interaction.cta
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,7 @@
     val labelTextView = TextView(context).apply {
         gravity = Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     val endImageView = ImageView(context).apply {
@@ -64,7 +67,34 @@
         }
 
     init {
-        val row = LinearLayout(context).apply {
+        // A LinearLayout measures its children in order and offers the label all the width that is
+        // left, so the width of the end icon, which comes after the label, has to be held back.
+        val row = object : LinearLayout(context) {
+            override fun measureChildWithMargins(
+                child: View,
+                parentWidthMeasureSpec: Int,
+                widthUsed: Int,
+                parentHeightMeasureSpec: Int,
+                heightUsed: Int
+            ) {
+                val reserved = if (child === labelTextView) endIconWidth() else 0
+                super.measureChildWithMargins(
+                    child,
+                    parentWidthMeasureSpec,
+                    widthUsed + reserved,
+                    parentHeightMeasureSpec,
+                    heightUsed
+                )
+            }
+
+            private fun endIconWidth(): Int {
+                if (endImageView.visibility == GONE) {
+                    return 0
+                }
+                val params = endImageView.layoutParams as MarginLayoutParams
+                return params.width + params.leftMargin + params.rightMargin
+            }
+        }.apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             addView(startImageView)
